The day page reads its card and clock-in records only while it is being set up. If either of them changes while another screen is open, the page still shows the old card, list, count and empty state when the user comes back to it.

Returning to the page should bring it up to date for the same day. The first display should not load twice, and a slow earlier load must never overwrite a later one. The header's card and the clock-in list should change together, so the page does not mix old and new data.

The day page is loaded by queryData, and the only call to it is the one at the end of init. That call fetches the card and the clock-in list, fills the header and the adapter, and decides whether the empty view is visible. Nothing asks the database again when the page is paused and later resumed. The page is therefore a snapshot of the day as it was when init ran.

That is a real fault, because the page can be left and come back to. A media tap opens another screen, for example, and the stored records can probably be changed from elsewhere in the app too. Take a day with one clock-in and no card. The present lines call setThingsCnt with 1 and hide the empty view. If a second clock-in is stored while another screen is in front, the resumed page still shows one row and a count of 1.

The opposite case is just as wrong. If the only clock-in of that day is deleted elsewhere, the list still holds the deleted record and mLlEmpty stays GONE. The visibility expression itself is correct: it gives VISIBLE when the list is empty and card is null. It is simply never evaluated again with fresh data, so the repair belongs in when the load runs, not in that condition.

I reload on resume rather than on start. A screen that covers the page only partly pauses it without stopping it, so a reload tied to start would miss changes made there. The price is an extra pair of queries after a short interruption that changed nothing. Both run on the IO dispatcher, so I accept that.

Calling queryData from every onResume would load the data twice on first display, because init has already asked for it. I use a mNeedsReload flag instead. It starts false, onPause sets it, and queryData clears it. The first resume finds it false and does nothing, while a resume after a pause finds it true and loads. Clearing it inside queryData also covers the case where init runs again before the resume, since that load already satisfies the request.

onPause sets the flag only when mQueryJob is not null, which means that at least one load has been started. When exactly the base class calls init is something I would still check. With this condition, a fragment that is paused before its setup has run does not try to fill lateinit views on the next resume. It waits for init, which starts the first load itself.

Once loads can repeat, they can also overlap. Suppose a first load is still waiting for its list when the user leaves, adds a record and returns. Without protection, the older result, with one record, could arrive after the newer one, with two, and put the page back to a count of 1. So queryData keeps the Job and cancels the previous one before launching another. A blocking query may still finish on its IO thread, but withContext does not hand its result to a cancelled coroutine, so the old result never reaches the views. I prefer this to ignoring a reload while one is running, because the running load may have read its data before the change.

The order of the view updates needs care as well. At present setCardData runs before the list query starts. On a first load that is harmless, but on a reload the header would show the new card above the old rows until the second query returned. I move setCardData below the list query, so the header, the rows and the count change in one uninterrupted stretch on the main thread. The cost is that on first display the card appears a little later, once the list has also been read. The early hiding of mLlEmpty can stay where it is, because an existing card already rules out the empty state whatever the list contains.

Both queries currently receive mCal itself, which is a mutable Calendar and a public property. With a single load it hardly matters if something adjusts it along the way, but with repeated loads any shift would carry over into the next one. Each load therefore works on one clone, taken on the main thread before the launch. Sharing that clone between the two queries keeps their relationship as it is today, while mCal keeps the page's date for the next reload.

I considered skipping the refresh when the new list equals the old one, which would avoid notifyDataSetChanged after a resume with no changes. That would depend on how ClockIn defines equality. If it compared only an identifier, an edited record would count as unchanged and the page would stay stale in exactly the situation I want to fix. The full refresh is safer, and the list is already replaced wholesale. One thing remains to be checked in DayLineHeaderView: a reload can now pass null to setCardData after an earlier card, so that method has to clear what it showed before.

Nothing changes for the code that creates the page. DayLinePageAdapter constructs it with DayLineFragment(), and the constructor still takes no parameters. The comments do need to follow the new behaviour: the file header describes when the queries run and how their results reach the views, and the note on mCal says that both queries read it directly.

A test should first pin down that one display without a pause performs one load. It should then store a second clock-in between pause and resume and expect two rows and a count of 2. Deleting the last record of a day without a card should make the empty view visible, and adding a card to an empty day should hide it. A final case should delay the first load until after the second has finished, and check that the page keeps the second result and that mCal still holds the same date.

@@ -2,8 +2,9 @@
  * Shows one day's page: a header holding that day's card and a list of its clock-in records. init
  * runs in a fixed order: it reads the page index, turns it into a calendar date, builds the header
  * and adapter, registers the media listener, then queries. queryData loads the card and then the
- * clock-in list on the IO dispatcher, updating views back on the main thread. Media taps open a
- * viewer activity.
+ * clock-in list on the IO dispatcher, then shows both together on the main thread. It runs again
+ * when the page resumes after a pause, so that changes made on other screens appear. Media taps
+ * open a viewer activity.
  */
 package com.drararen.dbbq.fragment
 
@@ -21,6 +22,7 @@
 import com.drararen.dbbq.view.DayLineHeaderView
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,13 +39,24 @@
      */
     private var mDayPos = 0
     /**
-     * Set once in initView and read by both queries, so it must be set before queryData runs.
+     * Set in initView, which must therefore run before queryData. Each load works on its own copy,
+     * so every reload starts from the date set there.
      */
     var mCal = Calendar.getInstance()
     private lateinit var mHeaderView: DayLineHeaderView
 
     private val mDayLineList: MutableList<ClockIn> = mutableListOf()
     private lateinit var mDayLineAdapter: DayLineAdapter
+
+    /**
+     * The load started last, or null before the first one. A new load cancels it, so an older
+     * result never overwrites a newer one.
+     */
+    private var mQueryJob: Job? = null
+    /**
+     * True from a pause until the next load starts, because the shown data may be out of date.
+     */
+    private var mNeedsReload = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_day_line
@@ -58,6 +71,25 @@
         initView()
         setListener()
         queryData()
+    }
+
+    /**
+     * Reloads the day after a pause. The first resume finds mNeedsReload false, so the load
+     * started by init is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNeedsReload) {
+            queryData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load the views may not exist yet, and init starts that load itself.
+        if (mQueryJob != null) {
+            mNeedsReload = true
+        }
     }
 
     private fun loadExtraData() {
@@ -110,24 +142,33 @@
     }
 
     private fun queryData() {
-        lifecycleScope.launch {
+        mNeedsReload = false
+        // A query already running on the IO dispatcher may still finish, but its result is dropped
+        // before it reaches the views.
+        mQueryJob?.cancel()
+
+        val day = mCal.clone() as Calendar
+        mQueryJob = lifecycleScope.launch {
             val card = withContext(Dispatchers.IO) {
-                Card.queryCardWithDate(mCal)
+                Card.queryCardWithDate(day)
             }
             // Hides the empty view as soon as a card exists, before the list arrives.
             if (card != null) mLlEmpty.visibility = View.GONE
-            mHeaderView.setCardData(card)
 
             val clockInList = withContext(Dispatchers.IO) {
-                ClockIn.queryDayClockInList(mCal)
+                ClockIn.queryDayClockInList(day)
             }
+
+            // The header waits for the list, so a reload never shows a new card above old records.
+            mHeaderView.setCardData(card)
             mDayLineList.clear()
             mDayLineList.addAll(clockInList)
             // The list is replaced wholesale, so a full refresh is used.
             mDayLineAdapter.notifyDataSetChanged()
 
             mHeaderView.setThingsCnt(mDayLineList.size)
-            // The empty view shows only when there are no clock-ins and no card.
+            // Set on every load, because a reload can empty the page or fill it. The empty view
+            // shows only when there are no clock-ins and no card.
             mLlEmpty.visibility = if (mDayLineList.isEmpty() && card == null) View.VISIBLE else View.GONE
         }
     }
